The network picker tests cover two paths: searching and then choosing a network, and backing out straight away. Nothing covers a user who searches, sees the narrowed list and then backs out without choosing. That path should behave like the plain back: no result is set, and settings keeps the session and network "259". A regression there would silently log people out. The picker's opening steps (waiting for the full list, typing and submitting a search) are also written inline in one test, so a new case would have to copy them. Add the missing case and share those steps.

The first test opens settings for a container app, clicks the switch-network row and waits until the list adapter reports four rows, meaning the header plus three networks. It then finds the search field, types "herons", fires IME_ACTION_SEARCH and waits for two rows before tapping position 1. The second test opens the picker, calls onBackPressed at once and checks that there is no result intent. Settings is then expected to stay open with its login key and current network "259".

The gap is between those two paths. In the back test the list may not have loaded yet and no search has run. That checks only the simplest case: backing out of an untouched picker. A realistic user searches, decides against every match and backs out. If the picker built or stored its result as soon as the list was filtered, the current tests would not notice. Settings would then get a result, probably finish with code 100 as in the first test, and clear the login key. The user would be logged out for looking at a filtered list. That is the case the suite should pin down.

To add it without copying the setup, I pull two steps out of the first test. The first step opens the picker from settings and waits for the full four-row list. The second types a query and submits it with the search action, as the keyboard's search key would. These helpers sit next to containerSettings and follow its style: private static, spaced call parentheses, and a short Javadoc line. The helper that waits for the list declares throws Exception like the rest, since waitUntil sits inside it.

I do not make the existing back test use the loading helper. That test presses back without waiting for the list, and changing it would change what it covers. The new case is a separate test. It loads the list, searches "herons", waits for the two-row result that the first test already relies on, then presses back. It repeats the back test's checks: the result intent is null, settings is not finishing after returnResult, the login key is still set and the current network nid is still "259". None of the existing assertions are dropped or loosened. The first test keeps every check. Its search field is now reached through the helper, and its local ListView stays so it can still wait for two rows and perform the item click.

I also considered a case where clearing the search brings back all four rows. Nothing in the current tests shows what an empty query does, so any assertion there would be a guess. The back-after-search case rests only on behaviour the suite already asserts: "herons" leaves one match, and back without a choice sets no result.

For an example, take the new test's flow. With "herons" submitted the adapter count goes from 4 to 2. If back leaves no result, getResultIntent is null, isFinishing on settings is false and getCurrentNetwork gives "259", so the test passes. If the picker instead stored the match on search, the current network would read "301". The result intent would probably be non-null, and the first assertion would fail right there.

The header comment describes exactly two tests and says "Both tests get settings from containerSettings". That sentence becomes false, so I extend it to describe the third test and say every test uses containerSettings. The inline comment about waiting for every available network before the search moves into the loading helper. The first test keeps its own comment about the two-row result.

Nothing outside this class calls these methods, and the new helpers are private, so no other code is affected. The edge I keep in mind is the shared lambda on the list adapter. The helper waits for a non-null adapter before counting, so the later waits that call getAdapter directly are safe, as they were in the first test before.

@@ -3,7 +3,8 @@
  * first test, searching narrows the list and tapping the one match stores network "301" with its
  * colour, flags it for install and closes the picker; settings then finishes with result code 100
  * and no login key. In the second, backing out sets no result, so settings stays open and keeps
- * both the login key and the current network "259". Both tests get settings from
+ * both the login key and the current network "259". The third backs out after a search has
+ * narrowed the list and expects the same kept session. Every test gets settings from
  * containerSettings, and SettingsFlow.returnResult hands the picker's outcome back to settings.
  */
 package com.jalmevia.master.ui.network;
@@ -53,17 +54,31 @@
         return SettingsFlow.openSettingsFromProfile ();
     }
 
+    /** Opens the network picker from settings and waits until every available network is listed. */
+    private static SFNetworksActivity openLoadedPicker (SFSettingsActivity settings) throws Exception
+    {
+        SFNetworksActivity networks = SettingsFlow.clickAndOpen (settings, R.id.settingsSwitchNetworksButton, SFNetworksActivity.class);
+        ListView list = networks.findViewById (android.R.id.list);
+        // Every available network first (header row + 3).
+        TestSupport.waitUntil (() -> list.getAdapter () != null && list.getAdapter ().getCount () == 4);
+        return networks;
+    }
+
+    /** Types the query into the search box and submits it the way the keyboard's search key does. */
+    private static void search (SFNetworksActivity networks, String query)
+    {
+        EditText search = networks.findViewById (R.id.networkSearchEditText);
+        search.setText (query);
+        search.onEditorAction (EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void choosingANetworkStoresItAndSettingsLogsOut () throws Exception
     {
         SFSettingsActivity settings = containerSettings ();
-        SFNetworksActivity networks = SettingsFlow.clickAndOpen (settings, R.id.settingsSwitchNetworksButton, SFNetworksActivity.class);
+        SFNetworksActivity networks = openLoadedPicker (settings);
         ListView list = networks.findViewById (android.R.id.list);
-        // Every available network first (header row + 3), then the search for the typed text.
-        TestSupport.waitUntil (() -> list.getAdapter () != null && list.getAdapter ().getCount () == 4);
-        EditText search = networks.findViewById (R.id.networkSearchEditText);
-        search.setText ("herons");
-        search.onEditorAction (EditorInfo.IME_ACTION_SEARCH);
+        search (networks, "herons");
         // Two rows after the search means the header plus one network matching "herons".
         TestSupport.waitUntil (() -> list.getAdapter ().getCount () == 2);
 
@@ -102,4 +117,26 @@
         // The current network is still the one the session started with.
         assertEquals ("259", SFPreferences.getCurrentNetwork (settings).getNid ());
     }
+
+    @Test
+    public void backAfterSearchingKeepsTheSession () throws Exception
+    {
+        SFSettingsActivity settings = containerSettings ();
+        SFNetworksActivity networks = openLoadedPicker (settings);
+        ListView list = networks.findViewById (android.R.id.list);
+        search (networks, "herons");
+        // The search has narrowed the list to the header plus the one match.
+        TestSupport.waitUntil (() -> list.getAdapter ().getCount () == 2);
+
+        // Narrowing the list is not a choice; backing out of the filtered list must still leave
+        // no result, just like backing out of an untouched picker.
+        networks.onBackPressed ();
+
+        assertNull (shadowOf (networks).getResultIntent ());
+        SettingsFlow.returnResult (settings, networks);
+        assertFalse (settings.isFinishing ());
+        assertNotNull (SFPreferences.getLoginKey (settings));
+        // The match seen in the search was not stored as the current network.
+        assertEquals ("259", SFPreferences.getCurrentNetwork (settings).getNid ());
+    }
 }
